Push messages that carry only a data payload are dropped today. Nothing appears in the notification bar, so the backend has to send a notification payload for users to see anything. The service also has a big-image path that nothing ever reaches, so a message cannot show a picture.

Data-only messages with a body should produce a notification, reading title, body and an optional image URL from the data. A notification-payload message that also carries an image URL in its data should show that image. Messages without an image should look exactly as they do now.

Today `onMessageReceived` returns early on a null message. It then checks only `remoteMessage.getNotification()`. When that is non-null it passes body and title to `handleNotification`, which always goes through `showNotificationMessage` with a fresh intent for `SplashActivity`. The comment in that branch says plainly that data-only messages fall through and show nothing.

Firebase delivers data-only messages to `onMessageReceived` whether the app is in the foreground or background. That makes them the natural way for a backend to control the notification fully, and at the moment all of them are lost. Separately, `showNotificationMessageWithBigImage` exists with the same flag handling as the plain variant and forwards an image URL to `NotificationUtils`, but no path in the service calls it. The capability is half-built.

I want one decision point for plain versus image notifications, and I want both payload kinds to reach it. So `handleNotification` gains an `imageUrl` parameter. It is private and has no other callers, so changing its signature is safe. Inside, it builds the `SplashActivity` intent once. If the URL is empty or null it calls `showNotificationMessage`; otherwise it calls `showNotificationMessageWithBigImage`. Both calls keep the existing argument order of title then body and the same "1.0.2" timestamp string. For a message without an image the visible result is therefore identical to today.

For data-only messages I add a small private `handleDataMessage(Map<String, String>)`. It reads three keys: "title", "message" and "image". If the message value is empty or missing, there is nothing meaningful to put in the notification bar. In that case it logs and returns instead of showing an empty notification. Otherwise it delegates to `handleNotification`. The keys become private constants beside `TAG`, so the data branch and the notification branch read the image key from one place.

I considered reading the image from the notification payload object itself. That depends on which Firebase Messaging version the project ships, and I would rather not rely on an accessor the file does not already use. `getData()` is already part of `RemoteMessage`'s long-standing surface. Carrying the image URL in the data map also works identically for both payload kinds, so a sender only has to learn one convention.

In `onMessageReceived` the notification branch now passes `remoteMessage.getData().get(KEY_IMAGE)` as the third argument. An `else if` handles a non-empty data map by calling `handleDataMessage`. I keep it as `else if` rather than a second independent `if`. A message with both a notification payload and data must produce one notification, not two. The stale comment about data-only messages showing nothing gets replaced, since it would otherwise be false. The early null return stays in front of both branches.

There are a few edge cases. `getData()` is expected to return an empty map rather than null when there is no data, which is why I test `isEmpty()` and do not null-check it. That is probably how every Firebase version behaves, but it is worth confirming against the version in use. A data message with a title but no "message" key shows nothing and logs, which matches the old behaviour for that message. A data message with a "message" but no title passes a null title through to `NotificationUtils`. The notification branch could already do that when the payload had no title, so I assume `NotificationUtils` copes with it. That still has to be checked. `TextUtils.isEmpty` treats both null and "" as empty, which covers a sender that includes the image key with a blank value.

Here are two examples. First, a data-only message with title "Exam" and message "Results published". Today `getNotification()` is null and the method does nothing. With the change, the data branch reads both values, finds no image, and shows a plain notification titled "Exam" with body "Results published" that opens `SplashActivity`. Second, a notification-payload message with title "Class" and body "Starts at 9". Today it shows a plain notification. With the change it shows the same plain notification, because the data map has no "image" key and `get` returns null. If that same message also carried an "image" entry with a URL, it would now go through the big-image path with that URL passed unchanged.

This is the one caller-visible shift beyond the new data handling. A sender who already attaches an "image" key in data next to a notification payload will now see a picture where before there was none. That is the point of the feature, and a sender who omits the key sees no difference.

A test should build a data-only `RemoteMessage` with title and message, run it through the service, and assert that exactly one notification is posted with that title and text. A second case should send data with only a title and assert that nothing is posted. A third should send a notification payload alongside a data map, and assert a single notification rather than two. The existing Robolectric setup, which builds the service with a message and starts it, already gives the harness for all three.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solleza.udvashunmesh.NotificationUtils;
 import com.solleza.udvashunmesh.ui.splash.view.SplashActivity;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 /**
  * <b>This class handles the firebase message.</b>
@@ -17,18 +20,30 @@
 public class UdvashPushNotificationService extends FirebaseMessagingService {
 
     private static final String TAG = UdvashPushNotificationService.class.getSimpleName();
+    // Data payload keys read for data-only messages. KEY_IMAGE is also read alongside a
+    // notification payload.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IMAGE = "image";
     private NotificationUtils notificationUtils;
 
     /**
-     * Shows a notification with the given title and body that opens SplashActivity.
+     * Shows a notification with the given title and body that opens SplashActivity. When an
+     * image URL is given, the notification is shown with that image.
      *
      * @param body
      * @param title
+     * @param imageUrl may be null or empty for a plain notification
      */
-    private void handleNotification(String body, String title) {
+    private void handleNotification(String body, String title, String imageUrl) {
         // Arguments go in (title, body) order, the reverse of this method's own parameters. The
         // timestamp string is passed through as given.
-        showNotificationMessage(getApplicationContext(), title, body, "1.0.2",new Intent( getApplicationContext(), SplashActivity.class));
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        if (TextUtils.isEmpty(imageUrl)) {
+            showNotificationMessage(getApplicationContext(), title, body, "1.0.2", intent);
+        } else {
+            showNotificationMessageWithBigImage(getApplicationContext(), title, body, "1.0.2", intent, imageUrl);
+        }
 
     }
 
@@ -70,6 +85,21 @@
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
     }
 
+    /**
+     * Shows a notification for a message that carries only a data payload. The title, body and
+     * optional image URL are read from the data keys; without a body nothing is shown.
+     *
+     * @param data
+     */
+    private void handleDataMessage(Map<String, String> data) {
+        String message = data.get(KEY_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, "Data message without body ignored");
+            return;
+        }
+        handleNotification(message, data.get(KEY_TITLE), data.get(KEY_IMAGE));
+    }
+
 
     /**
      * this function is called automatically as soon as notification from firebase is received
@@ -86,12 +116,15 @@
         // Check if message contains a notification payload.
 
         if (remoteMessage.getNotification() != null) {
-            // Only messages with a notification payload are handled here. Messages carrying only
-            // data fall through and show nothing.
-            handleNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            // Messages with a notification payload use its title and body. An image URL, if any,
+            // is taken from the data payload.
+            handleNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), remoteMessage.getData().get(KEY_IMAGE));
             Log.d("UdvashNot", "Hello Notification");
 
 
+        } else if (!remoteMessage.getData().isEmpty()) {
+            // Messages carrying only data are built from the data keys.
+            handleDataMessage(remoteMessage.getData());
         }
     }
 }
